Removing an item from a table slot throws away whatever was in it. Any code that wants to give the item to a player or drop it has to read the slot before the call. Removal should hand back what it took out.

Today removeItem is void. Inside the world guard it overwrites the slot with ItemStack.field_190927_a, then calls checkLantern. Its own comment warns that a caller who needs the item must read the slot first. That is a two-step dance that is easy to get wrong: forget the read, or read the wrong slot index, and the item is gone. The block code already calls addItem and checkInv on specific slots such as 0 and 4. A removal that returns the stack lets it hand items back without peeking at getInventory itself.

I want removeItem to return the stack it clears. I take a copy with func_77946_l, the same copy call the block already uses on the held item. That way the returned stack does not depend on whether CustomItemHandler keeps handing out the same object after setStackInSlot. I could instead add a separate take method beside removeItem. That would duplicate the guard, the overwrite and the checkLantern call, and leave two ways to empty a slot. Widening the return type from void to ItemStack keeps every existing call compiling, because a call used as a statement simply ignores the result.

There are three edge cases. When the world field is null, or field_72995_K is true, nothing is removed and the method returns the empty stack. This matches addItem returning false in the same case. An empty slot yields a copy of the empty stack, which is empty. The lit rescan still runs after the overwrite, so removing the last light item still clears BlockTable.LIT as before. The header comment about removeItem and the inline comment in the method both need updating. A test can pin the no-world case: on a fresh TableTileEntity with no world, removeItem(4) returns an empty stack and the inventory is untouched. A world-backed test should check that the returned stack's count and item match what addItem put in.

For example, suppose slot 4 holds a single item placed by addItem on the server. Today removeItem(4) leaves the slot empty and gives the caller nothing. With the new lines, the slot ends up just as empty, and the caller receives a count-1 copy of that item. On the client, both versions leave slot 4 alone. The new one also returns the empty stack.

@@ -6,7 +6,7 @@
  * added on the other. Most mutators act only when the world field is set and its field_72995_K
  * flag is false, then call func_70296_d and func_184138_a with flag 2. addItem and removeItem
  * change a slot and then call checkLantern, which rescans every slot and pushes the lit flag into
- * BlockTable.LIT.
+ * BlockTable.LIT. removeItem also hands back a copy of the stack it cleared.
  */
 package com.prinetia.tablechair.tileentity;
 
@@ -208,13 +208,17 @@
         return false;
     }
 
-    public void removeItem(int slot) {
-        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
-            // Overwrites the slot with ItemStack.field_190927_a without returning the old stack,
-            // so a caller that needs the item must read the slot first.
+    public ItemStack removeItem(int slot) {
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+            // Copies the old stack before overwriting the slot with ItemStack.field_190927_a, so a
+            // caller can give the removed item to a player or drop it.
+            ItemStack removed = this.inventory.getStackInSlot(slot).func_77946_l();
             this.inventory.setStackInSlot(slot, ItemStack.field_190927_a);
             this.checkLantern();
-        }
+            return removed;
+        }
+        // Nothing is removed when the world guard fails, so the empty stack comes back.
+        return ItemStack.field_190927_a;
     }
 
     public int checkTableCloth() {
